The search tests check result pages by collecting the text of every TextView whose own visibility is VISIBLE, without looking at its parents. So a row or panel the app has hidden (GONE or INVISIBLE) still counts as showing its song, artist or album name. A presence check can pass even though the user would see nothing. We want the presence checks on result tabs and on the artist, album and list pages to count only text a user can actually see. Absence checks must stay as strict as they are now.

The `texts` helper walks a view tree depth-first in child order. It adds the text of any TextView that is VISIBLE and still has a parent. It looks only at the TextView's own visibility, and its comment says so. If a row container is GONE while its TextView stays VISIBLE, which is common when an adapter hides a wrapper rather than each label, the label's text still ends up in the list.

Take a tab holding two rows. The first row's container is VISIBLE and shows "Sunrise Lane". The second row's container is GONE, but its TextView is VISIBLE and reads "Wide Open". Today `texts` returns [Sunrise Lane, Wide Open], so `songs.contains("Wide Open")` passes. A walk that stops at hidden views returns only [Sunrise Lane], and the check fails, which is what should happen for a screen that does not show the song.

I want a second mode of the same walk rather than a separate walker. It should stop descending as soon as it meets a view that is not VISIBLE. The recursion and the parent check are otherwise identical, so I add a `shownOnly` flag to the walk. The existing two-argument `texts(View, List)` keeps its exact behaviour by passing false. I also add a short `shown(View)` helper that returns a fresh list in the strict mode, so the assertions stay one line each. The comment on the walk has to change to describe both modes, because it currently claims flatly that ancestors are never checked.

The important subtlety is that the strict list is a subset of the lenient one. That makes every `contains` check stricter when it runs on the strict list. It would make a `!contains` check looser: "Neon Rain" sitting in a hidden row would vanish from the strict list and the absence check would pass. In the first test, the search for "lina" therefore has to use both lists. Sunrise Lane and Wide Open must be shown, and Neon Rain must be absent even from the lenient list. I fetch the tab view once so that `tab(0)` does not run the looper twice, and I rewrite the comment above it so it no longer says the whole text list is the failure message for a single combined check.

In the tab-flow test, the checks for "Wide Open" on the artist page, "Sunrise Lane" on the album page, and "Sunrise Lane" and "Paper Moon" on the "drive" list page are all presence checks. They move to `shown`. In the history test, the check that the re-run "lina" search's first tab contains "Sunrise Lane" is also a presence check and moves too.

I leave the two history `assertEquals` checks on the lenient walk. Equality is not monotone under the subset relation. A hidden extra row fails the lenient comparison but could pass the strict one, so switching would loosen that check in one direction. The `assertEquals` on the adapter's item count and the null history stay as they are.

There are edge cases to consider. A root view passed to `shown` that is itself not VISIBLE yields an empty list. That is right, because nothing under it is seen. The pages returned by `tab`, and the top fragment's view, should normally be VISIBLE while on screen, so the strict walk probably reaches the rows as before. Views without a parent are still excluded in both modes, because the parent check is unchanged. INVISIBLE and GONE are treated alike, since both leave the text unseen.

Nothing outside this test class calls `texts`, and the two-argument signature remains with the same result, so the other tests' outcomes are unchanged. What the sharpened checks pin down is that, after a search or after tapping an artist, album or list, the expected names are really on screen, not merely present in a hidden subtree.

@@ -122,14 +122,27 @@
     }
 
     private static List<String> texts(View v, List<String> out) {
+        return texts(v, false, out);
+    }
+
+    /** Collects only the text a user could see: a view that is not visible hides its subtree. */
+    private static List<String> shown(View v) {
+        return texts(v, true, new ArrayList<String>());
+    }
+
+    private static List<String> texts(View v, boolean shownOnly, List<String> out) {
         // Walks depth-first in child order and collects the text of each visible TextView that
-        // still has a parent; only the TextView's own visibility is checked, not its ancestors'.
+        // still has a parent. Without shownOnly only the TextView's own visibility is checked, not
+        // its ancestors'; with it, a view that is not visible is skipped with all that is under it.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && v.getParent() != null) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+                texts(((ViewGroup) v).getChildAt(i), shownOnly, out);
             }
         }
         return out;
@@ -166,11 +179,13 @@
 
         search("lina");
         assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof SearchResultFragment);
-        // Tab 0 holds songs; "lina" must match Sunrise Lane and Wide Open but not Neon Rain, and
-        // the whole text list is the failure message.
-        List<String> songs = texts(tab(0), new ArrayList<String>());
-        assertTrue(songs.toString(), songs.contains("Sunrise Lane") && songs.contains("Wide Open")
-                && !songs.contains("Neon Rain"));
+        // Tab 0 holds songs; "lina" must show Sunrise Lane and Wide Open, and Neon Rain must not be
+        // there even in a hidden row; each check's text list is its failure message.
+        View songTab = tab(0);
+        List<String> songs = shown(songTab);
+        List<String> all = texts(songTab, new ArrayList<String>());
+        assertTrue(songs.toString(), songs.contains("Sunrise Lane") && songs.contains("Wide Open"));
+        assertTrue(all.toString(), !all.contains("Neon Rain"));
     }
 
     @Test
@@ -201,12 +216,12 @@
 
         tap(tab(1), "Lina Park");
         assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof OnlineMusicFragment);
-        assertTrue(texts(topView(), new ArrayList<String>()).contains("Wide Open"));
+        assertTrue(shown(topView()).contains("Wide Open"));
         // Back returns from the artist page to the result tabs before the next tab is read.
         back();
 
         tap(tab(2), "First Light");
-        assertTrue(texts(topView(), new ArrayList<String>()).contains("Sunrise Lane"));
+        assertTrue(shown(topView()).contains("Sunrise Lane"));
         back();
         // The second back leaves the result page, so search finds the search page's field on top
         // again.
@@ -214,7 +229,7 @@
 
         search("drive");
         tap(tab(3), "Morning Drive");
-        List<String> songs = texts(topView(), new ArrayList<String>());
+        List<String> songs = shown(topView());
         assertTrue(songs.toString(), songs.contains("Sunrise Lane") && songs.contains("Paper Moon"));
     }
 
@@ -254,7 +269,7 @@
         // and the list still has two entries, so a repeated key is moved rather than added twice.
         tap(history, "lina");
         assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof SearchResultFragment);
-        assertTrue(texts(tab(0), new ArrayList<String>()).contains("Sunrise Lane"));
+        assertTrue(shown(tab(0)).contains("Sunrise Lane"));
         back();
         assertEquals(Arrays.asList("lina", "drive"), texts(history, new ArrayList<String>()));
 
